The registration form is tested on only one refusal: a phone number that does not fit the chosen country. Nothing checks that the form refuses unaccepted terms, a confirmation password that differs from the password, or an e-mail the server already knows. Nothing checks that the form still works once the input is fixed. A regression in any of these would let a half-valid registration open the main screen, or leave the user stuck, and no test would notice. Please cover these refusals. Keep every check the current registration test makes.

Today `registerWithCountryFromListChecksPhoneAndFields` is the only test that touches the registration form. It starts at the login form, clicks `registerButton` and waits for `LoginState.REGISTER_FORM` with no request in progress. It then opens the country list, looks for the row named Hungary and clicks it, and waits until the dialog is no longer added. After that it types all six fields and ticks `acceptTermsCheckBox`. It checks two outcomes. With "12345" the banner shows `register_form_dialog_error_phone` and no activity starts. With "20 123 4567" the main screen opens and the account holds "+36201234567", the e-mail and the password "secret12 " with its trailing space. Both outcomes depend on the phone number alone. The terms box is always ticked and the two passwords always match. The e-mail is always made unique with `System.nanoTime()`, so the server never has a reason to refuse.

That leaves three refusals of the form with no test. The first is the terms box left unticked. The second is a confirmation that differs from the password. The third is an e-mail that already belongs to an account, which only the server can detect. The login test already has `ann@example.com` with "password1", so that address is a ready-made taken e-mail. A regression in any of these paths would either open `MainActivity` for a registration that should be refused, or refuse it and leave the form stuck. The current suite catches neither.

My main obstacle is the banner text. I know the texts the file already uses: `input_error_email_required`, `register_form_dialog_error_phone`, the server's "Wrong e-mail or password" and the password-link message. I do not know which string resource or server message belongs to the terms, password-mismatch or duplicate-e-mail refusals. I will not guess resource names that may not exist, because a wrong `R.string` name breaks the whole test class at compile time. So I check these refusals by their effects. Some banner must show, and `banner(activity)` returns non-null, non-empty texts only while the fragment's dialog is showing. The banner must not be the phone error. No activity may have started, the state must still be `REGISTER_FORM`, and the account manager must not report `LOGGED_IN`. The check against the phone error matters. Without it, a valid-looking case could pass only because the phone check fired, and then the test would not be exercising the refusal it names.

That is also why every new case picks Hungary and uses "20 123 4567". The existing test already shows this number is accepted for Hungary and ends up as "+36201234567". With the phone known to be good, the e-mail unique, and the passwords and terms valid except for the one field under test, a refusal can only come from that field. I take the country from the list instead of trusting a default. The default country depends on the device locale, so a number accepted here might be refused somewhere else.

Three new tests would each repeat the country-list walk and the six `type` calls, which is about thirty lines per test. I will move these steps into helpers, in the same way `startAtLoginForm` already wraps start-up. `startAtRegisterForm` builds on `startAtLoginForm`, clicks register and asserts the register form is shown with no request running. `pickCountry` takes the country name. It walks the adapter exactly as the inline loop does now, asserts `name + " listed"`, which for Hungary is the same message "Hungary listed" as before, and waits for the dialog to go away. `fillRegisterForm` types the names, phone, e-mail and both passwords, and sets the terms box to the value given. The existing test then calls these helpers. Its checks are unchanged in substance: the same waits, the same "Hungary listed" assertion, the same phone refusal and the same final account assertions.

For `fillRegisterForm` I take the password and the confirmation as separate arguments rather than one. The mismatch case needs them to differ, and the existing case needs "secret12 " with its trailing space in both. The names stay "Cecil" and "Nagy" in every call, because no case varies them. Leaving them as parameters would only add noise.

I also want a small condition, `refusalShows`, that is true while the banner shows any text. I considered combining it with `!activity.requestInProgress`, but the current lines argue against that. After the local refusal in the login test, the comment says the form may still be busy. The register test likewise waits for `!requestInProgress` only after retyping the phone, not in the same condition as the banner. If the flag stays set while the banner is up, a combined condition might never hold at once. So I wait for the banner first and for the free form separately, as the file already does.

For the terms case the flow is as follows. Fill everything valid with the box unticked and click `button_login_create_account`. Wait for a banner, check it is not the phone error, and check nothing started and the state stays `REGISTER_FORM`. Then tick the box, wait until no request runs, and click again. Now the main screen must open and the account's login id must equal the unique e-mail. That second half matters as much as the first. It shows that a refusal does not wipe the typed fields or leave the form blocked. The existing test already relies on the e-mail surviving a refusal, since it retypes only the phone.

For the mismatch case I type "secret12" and "secret21". I deliberately avoid "secret12" against "secret12 ". That pair would also test whether the comparison trims spaces, and I do not know whether the app compares raw text. The existing test pins only what is stored, not how the fields are compared. After the refusal I correct only `input_login_register_confirm_password` to "secret12", click again, and expect `MainActivity` and a stored password of "secret12".

For the taken e-mail I register "ann@example.com" with valid everything else. The server stand-in probably refuses an existing login id. This is the one part that still has to be checked against the server; the login test shows the account exists. The test waits for a banner and then for the form to be free. It asserts `REGISTER_FORM`, no started activity and no `LOGGED_IN` state. I put this test after the notification test at the end of the class, and the two local refusals next to the existing registration test.

For `LOGGED_IN` I want a negative check, so I import `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. It reads better than wrapping an `equals` in `assertFalse`. `tearDown` already destroys the activity and logs out, so a failed registration leaves nothing behind, and a successful one in the terms or mismatch test is undone the same way.

To compare the old and new shape of the existing test on its two inputs: today "12345" with Hungary gives the phone banner and no started activity, and "20 123 4567" gives "+36201234567" and `MainActivity`. Through the helpers the same inputs reach the same fields in the same order. So the same banner, the same started activity and the same stored phone, e-mail and "secret12 " password follow. The first `fillRegisterForm` call also sets the terms box to true, just as the inline `setChecked(true)` did.

The class header explains how tests start and wait. I will add a sentence saying the registration tests open the form through the shared helper and always pick the country from the list, so a phone check runs against a known country. That way a reader knows why each new case picks Hungary, and the header stays true.

@@ -5,12 +5,15 @@
  * with AppRun.idleUntil on the activity's state and request fields, on the notification banner
  * fragment, on alert dialogs and on the next started activity. Tests that change server settings
  * fetch them again and set them back in a finally block, because the server and the managers
- * outlive each test.
+ * outlive each test. Registration tests open the form through startAtRegisterForm and always pick
+ * the country from the list, so every phone number is checked against a known country and a
+ * refusal can be traced to the one field a test leaves wrong.
  */
 package com.dorsavia.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
         return activity;
     }
 
+    /**
+     * Opens the registration form from the login form and waits until it is shown and no request
+     * runs, so a test can type into it at once.
+     */
+    private LoginActivity startAtRegisterForm() {
+        LoginActivity activity = startAtLoginForm();
+        activity.registerButton.performClick();
+        assertTrue("register form shown", AppRun.idleUntil(
+                () -> activity.state == LoginState.REGISTER_FORM && !activity.requestInProgress, WAIT));
+        return activity;
+    }
+
     @After
     public void tearDown() {
         // the activity leaves the bus; a login of this test does not carry over to the next
@@ -124,6 +139,15 @@
         return texts != null && texts.contains(text);
     }
 
+    /**
+     * True while the banner shows any text; for refusals whose wording the tests do not pin down.
+     * It does not look at requestInProgress, which may still be set while the banner is up.
+     */
+    private static boolean refusalShows(LoginActivity activity) {
+        List<String> texts = banner(activity);
+        return texts != null && !texts.isEmpty();
+    }
+
     /** @return the latest alert dialog still showing (the banner is a dialog too), else null */
     private static AlertDialog shownAlert() {
         AlertDialog shown = null;
@@ -142,6 +166,47 @@
         // later checks.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Picks the named country from the country list of the registration form. The country dialog
+     * removes itself after the pick; this returns only once it is gone and no request runs.
+     */
+    private static void pickCountry(LoginActivity activity, String name) {
+        activity.findViewById(R.id.button_login_register_country).performClick();
+        assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("country_sel_dialog") != null, WAIT));
+        DialogFragment countries = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog");
+        ListView list = (ListView) countries.getDialog().findViewById(R.id.list_countries);
+        int position = -1;
+        // Builds each row with no recycled view to read its country name, and stops at the first
+        // row with the given name.
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.text_country_list_item_name)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(name + " listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(AppRun.idleUntil(() -> !countries.isAdded() && !activity.requestInProgress, WAIT));
+    }
+
+    /**
+     * Types a whole registration as Cecil Nagy with the given phone number, e-mail, password and
+     * confirmation, and sets the terms check box as given. The passwords are typed exactly as
+     * passed, spaces included.
+     */
+    private static void fillRegisterForm(LoginActivity activity, String phone, String email,
+            String password, String confirmation, boolean acceptTerms) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.input_login_register_first_name, "Cecil");
+        type(root, R.id.input_login_register_last_name, "Nagy");
+        type(root, R.id.input_login_register_phone_number, phone);
+        type(root, R.id.input_login_register_email, email);
+        type(root, R.id.input_login_register_password, password);
+        type(root, R.id.input_login_register_confirm_password, confirmation);
+        activity.acceptTermsCheckBox.setChecked(acceptTerms);
     }
 
     @Test
@@ -201,44 +266,17 @@
     @Test
     public void registerWithCountryFromListChecksPhoneAndFields() throws Exception {
         AppRun.prepareDevice();
-        LoginActivity activity = startAtLoginForm();
+        LoginActivity activity = startAtRegisterForm();
         View root = activity.getWindow().getDecorView();
-        activity.registerButton.performClick();
-        assertTrue(AppRun.idleUntil(
-                () -> activity.state == LoginState.REGISTER_FORM && !activity.requestInProgress, WAIT));
 
         // the country comes from the list
-        activity.findViewById(R.id.button_login_register_country).performClick();
-        assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("country_sel_dialog") != null, WAIT));
-        DialogFragment countries = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country_sel_dialog");
-        ListView list = (ListView) countries.getDialog().findViewById(R.id.list_countries);
-        int hungary = -1;
-        // Builds each row with no recycled view to read its country name, and stops at the first
-        // row named Hungary.
-        for (int i = 0; i < list.getAdapter().getCount() && hungary < 0; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Hungary".equals(((TextView) row.findViewById(R.id.text_country_list_item_name)).getText().toString())) {
-                hungary = i;
-            }
-        }
-        assertTrue("Hungary listed", hungary >= 0);
-        list.performItemClick(list.getAdapter().getView(hungary, null, list), hungary, hungary);
-        // The country dialog removes itself after the pick; the form is used only once it is gone
-        // and no request runs.
-        assertTrue(AppRun.idleUntil(() -> !countries.isAdded() && !activity.requestInProgress, WAIT));
+        pickCountry(activity, "Hungary");
 
         // a number that is not one of Hungary's is refused
         String email = "reg" + System.nanoTime() + "@example.com";
-        type(root, R.id.input_login_register_first_name, "Cecil");
-        type(root, R.id.input_login_register_last_name, "Nagy");
-        // Too short to be a number of the chosen country, so the phone check refuses it.
-        type(root, R.id.input_login_register_phone_number, "12345");
-        type(root, R.id.input_login_register_email, email);
-        // a space is part of the password as typed
-        type(root, R.id.input_login_register_password, "secret12 ");
-        type(root, R.id.input_login_register_confirm_password, "secret12 ");
-        activity.acceptTermsCheckBox.setChecked(true);
+        // Too short to be a number of the chosen country, so the phone check refuses it; a space is
+        // part of the password as typed.
+        fillRegisterForm(activity, "12345", email, "secret12 ", "secret12 ", true);
         activity.findViewById(R.id.button_login_create_account).performClick();
         assertTrue(AppRun.idleUntil(
                 () -> bannerShows(activity, app().getString(R.string.register_form_dialog_error_phone)), WAIT));
@@ -254,6 +292,57 @@
         assertEquals(email, UserAccountManager.getInstance(activity).getAccount().getLoginId());
         // The password is stored exactly as typed, trailing space included.
         assertEquals("secret12 ", UserAccountManager.getInstance(activity).getAccount().getPassword());
+    }
+
+    @Test
+    public void registerWithoutAcceptedTermsIsRefusedUntilAccepted() throws Exception {
+        AppRun.prepareDevice();
+        LoginActivity activity = startAtRegisterForm();
+        pickCountry(activity, "Hungary");
+
+        // everything but the terms is valid, so only the terms can cause the refusal
+        String email = "terms" + System.nanoTime() + "@example.com";
+        fillRegisterForm(activity, "20 123 4567", email, "secret12", "secret12", false);
+        activity.findViewById(R.id.button_login_create_account).performClick();
+        assertTrue(AppRun.idleUntil(() -> refusalShows(activity), WAIT));
+        assertFalse(bannerShows(activity, app().getString(R.string.register_form_dialog_error_phone)));
+        assertNull(startedActivity(activity));
+        assertEquals(LoginState.REGISTER_FORM, activity.state);
+        assertNotEquals(UserAccountManager.STATE.LOGGED_IN, UserAccountManager.getInstance(activity).getState());
+
+        // accepting the terms is all it takes; the typed fields are kept
+        activity.acceptTermsCheckBox.setChecked(true);
+        assertTrue(AppRun.idleUntil(() -> !activity.requestInProgress, WAIT));
+        activity.findViewById(R.id.button_login_create_account).performClick();
+        assertTrue(AppRun.idleUntil(() -> startedActivity(activity) != null, WAIT));
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertEquals(email, UserAccountManager.getInstance(activity).getAccount().getLoginId());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        AppRun.prepareDevice();
+        LoginActivity activity = startAtRegisterForm();
+        View root = activity.getWindow().getDecorView();
+        pickCountry(activity, "Hungary");
+
+        // the confirmation differs from the password; everything else is valid
+        String email = "pw" + System.nanoTime() + "@example.com";
+        fillRegisterForm(activity, "20 123 4567", email, "secret12", "secret21", true);
+        activity.findViewById(R.id.button_login_create_account).performClick();
+        assertTrue(AppRun.idleUntil(() -> refusalShows(activity), WAIT));
+        assertFalse(bannerShows(activity, app().getString(R.string.register_form_dialog_error_phone)));
+        assertNull(startedActivity(activity));
+        assertEquals(LoginState.REGISTER_FORM, activity.state);
+        assertNotEquals(UserAccountManager.STATE.LOGGED_IN, UserAccountManager.getInstance(activity).getState());
+
+        // correcting the confirmation is enough; the other fields are kept
+        type(root, R.id.input_login_register_confirm_password, "secret12");
+        assertTrue(AppRun.idleUntil(() -> !activity.requestInProgress, WAIT));
+        activity.findViewById(R.id.button_login_create_account).performClick();
+        assertTrue(AppRun.idleUntil(() -> startedActivity(activity) != null, WAIT));
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertEquals("secret12", UserAccountManager.getInstance(activity).getAccount().getPassword());
     }
 
     @Test
@@ -384,4 +473,23 @@
                 .findFragmentByTag("notification_dialog") == null, WAIT));
         assertFalse(AppController.getInstance().hasNotifications());
     }
+
+    @Test
+    public void registerWithTakenEmailIsRefusedByServer() throws Exception {
+        AppRun.prepareDevice();
+        LoginActivity activity = startAtRegisterForm();
+        pickCountry(activity, "Hungary");
+
+        // the stand-in already has an account for ann@example.com, so only the server can refuse
+        fillRegisterForm(activity, "20 123 4567", "ann@example.com", "secret12", "secret12", true);
+        activity.findViewById(R.id.button_login_create_account).performClick();
+        assertTrue(AppRun.idleUntil(() -> refusalShows(activity), WAIT));
+        assertFalse(bannerShows(activity, app().getString(R.string.register_form_dialog_error_phone)));
+
+        // The form is free again and stays on registration; no account is logged in.
+        assertTrue(AppRun.idleUntil(() -> !activity.requestInProgress, WAIT));
+        assertEquals(LoginState.REGISTER_FORM, activity.state);
+        assertNull(startedActivity(activity));
+        assertNotEquals(UserAccountManager.STATE.LOGGED_IN, UserAccountManager.getInstance(activity).getState());
+    }
 }
